The blending code assumes the reflection grid uses the same angle step as the transmission grid. Only the transmission rows set the step, and reflection rows are then indexed with it. A reflection file measured at another spacing, say 2.5° against 5°, is read at the wrong angles. The scaling ratio pairs mismatched rows, and the corrected grid past the overlap shows reflection data from the wrong tilt, with no error raised. The reflection grid should be read by angle using its own spacing. Results for grids that already share a step must stay exactly the same.

Today `load` derives `stepSize` only from the transmission matrix, as `(endAngle - startAngle) / (rows - 1)`. The comment next to it says that the same step also indexes the reflection grid. The reflection matrix comes with its own start and end, `startValue` and `endValue`, and its own row count, because each file is read separately with its own `startX` and `endX`. Nothing checks that `(endValue - startValue) / (refRows - 1)` matches `stepSize`, and nothing uses it. Every later lookup into the reflection data turns an angle into a row by dividing by the transmission step.

That happens in three places. `average_ref` finds its row range from `(start - startValue) / stepSize` and `(end - startValue) / stepSize`. `get_diffCoeff` walks reflection rows `i` from the same kind of bounds and maps each one to transmission row `shift`, on the assumption that reflection row `i` sits at `startValue + i*stepSize`. `computeCorrected` reads `refData[i - stt]` inside the overlap and `refData[i - endd + (endd - stt)]` beyond it. Those index forms only equal "the reflection row at this output row's angle" when both grids share a step.

Here is a concrete case. Transmission covers 0 to 90 over 19 rows, so the step is 5. Reflection covers 60 to 180 over 49 rows, so its real step is 2.5. Today `stt` is 12, `endd` is 18, and the output has `(180 - 0)/5 + 1.001` truncated to 37 rows. `get_diffCoeff` pairs transmission rows 12 to 18 (60° to 90°) with reflection rows 0 to 6, which really lie at 60° to 75°, so the ratio is built from mismatched tilts. Beyond the overlap, output row 36 is meant to be 180°, but it takes `refData[24]`, which is 120°. The output stops at reflection row 24 and quietly throws away the upper half of the reflection data. With a coarser reflection grid, for example step 10 over 13 rows, the same index arithmetic runs past the end of `refData` and throws.

I want reflection data looked up by angle, using a step measured from the reflection grid itself. So `load` gets a second field, `refStepSize`, computed from the reflection rows after `startValue` and `endValue` are set. The output grid still follows the transmission step, and `stt`, `endd` and the row count of `myCorrected` keep their current formulas. Those depend only on `stepSize`, `startAngle`, `startValue`, `endAngle` and `endValue`. Each is an angle turned into a position on the output grid, and that grid really is on the transmission step.

For the lookup I add one private helper that takes a reflection matrix, an angle and a column. It computes `pos = (angle - startValue) / refStepSize` and takes `row = (int)(pos + 0.01)`, which is the truncation-with-tolerance idiom the file already uses everywhere. If the leftover fraction is at most 0.01, it returns that row untouched. Otherwise it blends the row and the next one linearly. An angle at the last row returns the last row without reading the one after it.

Returning the exact row near integer positions is what keeps equal-step grids byte-for-byte identical. With both steps at 5, the angle of output row `i` is `startAngle + i*5`. Its position in the reflection grid comes out as `i - stt` give or take a few ulps. The helper then returns `refData[i - stt][j]` itself and never computes a weighted sum that could differ in the last bit.

The other approach that suggests itself is to resample the whole reflection matrix onto the transmission step once in `load`, and keep every index expression as it is. I prefer the per-angle lookup. `load` keeps its job of copying what it is given. `average_ref` can still count raw reflection cells on their own step instead of interpolated ones. And the lookup sits right where the mismatch bites, with the angle in plain view. Rejecting unequal steps with an exception would be simpler still. But unequal steps are valid measurements, and they can be blended correctly, so refusing them would only push the work onto the frames that call `load`.

`get_diffCoeff` needs the largest rework. The ratio it returns multiplies transmission rows, so the overlap should be walked on the transmission grid. Its bounds become `(start - startAngle) / stepSize` and `(end - startAngle) / stepSize`. At each transmission row, the reflection value is read through the helper at that row's angle. For equal steps this visits the same pairs as before. With transmission start 0, step 5, `start` 60 and `end` 90, the old loop ran reflection rows 0 to 6 mapped to transmission rows 12 to 18. The new loop runs transmission rows 12 to 18 and reads reflection positions 0 to 6 exactly. The inner column bound stays `referenceData[0].length - 1`, and the filter stays `sampleData[shift][j] > r`. The sums, and so the ratio and its NaN when no cell qualifies, are unchanged for those inputs.

In `computeCorrected`, each output row gets its angle `startAngle + i * stepSize` once, at the top of the outer loop. Both the overlap blend and the region past `endd` read the reflection value through the helper at that angle. The weights `(endd - i) / (endd - stt)` and `(i - stt) / (endd - stt)`, and the plain average when `endd - stt <= 1`, stay as they are. The comment there that says the reflection grid needs at least `myCorrected.length - stt` rows becomes false. It is replaced by one saying that each row reads the reflection value at its own angle. The comment in `load` that says the same step indexes the reflection grid also has to change, and so does the file header, which says `load` derives a single step.

In `average_ref`, the row bounds now divide by `refStepSize`, since it indexes `referenceData` directly. In the 2.5° example the overlap 60° to 90° covers reflection rows 0 to 12 rather than 0 to 6. The method's result is still the average times 0.0, so this only makes it count the right cells. The NaN when the range is empty also stays as it was.

One edge case needs care: a reflection matrix with a single row. Its own step would be `0 / 0`. Today such a grid is simply indexed with the transmission step, so in that case I fall back to `stepSize` for `refStepSize`, and those inputs behave as before. A single transmission row still divides by zero in `stepSize`, and the existing comment documents that, so I leave it alone. Angles slightly below `startValue` can only reach the helper when the grids are not aligned. There the truncation toward zero gives row 0 with a negative fraction, which the tolerance branch turns into row 0. That matches what the old code read in that situation.

For the 2.5° example, the new lines give `refStepSize` = 120 / 48 = 2.5. Output row 13 (65°) reads reflection position 2, row 2. Output row 36 (180°) reads position 48, the last row. The overlap ratio pairs 60° with 60°, 65° with 65°, and so on. For a 10° reflection grid over 60 to 180, output row 13 at 65° sits at position 0.5, so it gets the mean of reflection rows 0 and 1. Row 36 reads row 12, and nothing goes out of bounds.

Tests should pin down four things. First, equal-step grids produce exactly the same matrix as before, and one assertion can compare against the current output for the 0–90 / 60–180 case at step 5. Second, a reflection grid at half the step gives each output row the reflection row at the same angle. Third, a reflection grid at twice the step gives midpoint rows the mean of their neighbours. Fourth, a single-row reflection grid still loads and blends without an arithmetic failure.

@@ -1,9 +1,11 @@
 /*
  * Blends a transmission grid with a reflection grid into one corrected grid over angle. load
- * copies both matrices and their angle ranges and derives one step from the transmission rows.
- * computeCorrected scales the transmission data by the ratio from get_diffCoeff, keeps it below
- * the overlap, cross-fades linearly to reflection data inside the overlap, and uses reflection
- * rows beyond it. load must run first, since the other methods read the fields it sets. main reads
+ * copies both matrices and their angle ranges and derives a step for each grid from its own rows;
+ * the corrected grid follows the transmission step. computeCorrected scales the transmission data
+ * by the ratio from get_diffCoeff, keeps it below the overlap, cross-fades linearly to reflection
+ * data inside the overlap, and uses reflection data beyond it. Reflection values are looked up by
+ * angle, so the two grids need not share a step. load must run first, since the other methods read
+ * the fields it sets. main reads
  * two text files through TXT2Read and prints the first column of the result.
  */
 package stdlib;
@@ -15,6 +17,7 @@
   private double startAngle = 0;
   private double endAngle = 0;
   private double stepSize = 0;
+  private double refStepSize = 0;
   private double startValue = 0;
   private double endValue = 0;
 
@@ -41,8 +44,8 @@
     }
     startAngle = trnsSTarT;
     endAngle = trnsEnD;
-    // One step per gap between rows; e.g. angles 0 to 90 over 19 rows give 5. The same step
-    // indexes the reflection grid. A single row divides by zero.
+    // One step per gap between rows; e.g. angles 0 to 90 over 19 rows give 5. This step lays out
+    // the corrected grid; the reflection grid gets its own step below. A single row divides by zero.
     stepSize = (endAngle - startAngle) / (rows - 1);
 
     // Load calculation metrix of reflection
@@ -58,6 +61,17 @@
     }
     startValue = refSTarT;
     endValue = refEnD;
+    // The reflection grid keeps its own step, since it may be measured more finely or coarsely
+    // than the transmission grid; e.g. angles 60 to 180 over 49 rows give 2.5. A single
+    // reflection row has no step of its own and takes the transmission step.
+    if (rows > 1)
+    {
+      refStepSize = (endValue - startValue) / (rows - 1);
+    }
+    else
+    {
+      refStepSize = stepSize;
+    }
   }
 
   public final double[][] computeCorrected
@@ -111,6 +125,8 @@
     myCorrected = new double[(int) (((endValue - startAngle) / stepSize) + 1.001)][samData[0].length];
     for (int i = 0; i < myCorrected.length; i++)
     {
+      // Angle of this output row on the transmission step; reflection values are read at it.
+      double rowAngle = startAngle + i * stepSize;
       for (int j = 0; j < myCorrected[0].length; j++)
       {
         if (i < stt)
@@ -122,21 +138,22 @@
           // An overlap of one or two rows is averaged. Otherwise the weight moves linearly from
           // samData at stt to refData at endd; e.g. with stt 12 and endd 18, row 15 takes half of
           // each.
+          double refValue = refValueAt(refData, rowAngle, j);
           if (endd - stt <= 1)
           {
-            myCorrected[i][j] = (samData[i][j] + refData[i - stt][j]) / 2.0;
+            myCorrected[i][j] = (samData[i][j] + refValue) / 2.0;
           }
           else
           {
-            myCorrected[i][j] = samData[i][j] * (endd - i) / (endd - stt) + refData[i - stt][j] * (i - stt) / (endd - stt);
+            myCorrected[i][j] = samData[i][j] * (endd - i) / (endd - stt) + refValue * (i - stt) / (endd - stt);
           }
         }
 
         if (i > endd)
         {
-          // The index i - endd + (endd - stt) equals i - stt, so reflection rows continue straight
-          // on from the blend. The reflection grid needs at least myCorrected.length - stt rows.
-          myCorrected[i][j] = refData[i - endd + (endd - stt)][j];
+          // Reflection values continue straight on from the blend, each read at the angle of its
+          // own output row, so the rows line up whatever step the reflection grid was measured on.
+          myCorrected[i][j] = refValueAt(refData, rowAngle, j);
         }
       }
     }
@@ -152,11 +169,12 @@
   {
     double avg = 0;
 
+    // Reflection rows are counted on the reflection grid's own step.
     double baseValue = startValue;
-    double fTmp = (start - baseValue) / stepSize + 0.01;
+    double fTmp = (start - baseValue) / refStepSize + 0.01;
     int startSt = (int) fTmp;
 
-    fTmp = (end - baseValue) / stepSize + 0.01;
+    fTmp = (end - baseValue) / refStepSize + 0.01;
     int endEd = (int) fTmp;
     int cnt = 0;
     for (int i = startSt; i <= endEd; i++)
@@ -186,7 +204,9 @@
     double r = 0.0;
     r = this.average_ref(start, end);
 
-    double baseValue = startValue;
+    // The overlap is walked on the transmission step, since the ratio scales transmission rows;
+    // e.g. transmission start 0, step 5, start 60 and end 90 give rows 12 to 18.
+    double baseValue = startAngle;
     double fTmp = (start - baseValue) / stepSize + 0.01;
     int startSt = (int) fTmp;
 
@@ -195,17 +215,16 @@
 
     double sample_coeff = 0;
     double ref_coeff = 0;
-    for (int i = startSt; i <= endEd; i++)
-    {
-      // Reflection row i lies at angle startValue + i*step, and shift converts that angle to the
-      // transmission row; e.g. startValue 60, transmission start 0 and step 5 map i=0 to row 12.
-      double shift_c = (i * stepSize) + startValue;
-      int shift = (int) ((shift_c - startAngle) / stepSize + 0.01);
+    for (int shift = startSt; shift <= endEd; shift++)
+    {
+      // Transmission row shift lies at angle startAngle + shift*step; the reflection value is read
+      // at that same angle, so a reflection grid on another step still pairs up by angle.
+      double shift_c = (shift * stepSize) + startAngle;
       for (int j = 0; j < referenceData[0].length - 1; j++)
       {
         if (sampleData[shift][j] > r)
         {
-          ref_coeff += referenceData[i][j];
+          ref_coeff += refValueAt(referenceData, shift_c, j);
           sample_coeff += sampleData[shift][j];
         }
       }
@@ -213,6 +232,25 @@
     coeff = ref_coeff / sample_coeff;
 
     return coeff;
+  }
+
+  /**
+   * Returns the reflection value of column j at the given angle, read from data whose rows lie
+   * refStepSize apart from startValue. A position within 0.01 of a row takes that row as it is, so
+   * grids sharing the transmission step give exactly the stored values; otherwise the row and the
+   * next one are blended linearly. An angle past the last row takes the last row. E.g. with
+   * startValue 60 and a reflection step of 10, angle 65 gives the mean of rows 0 and 1.
+   */
+  private double refValueAt(double[][] data, double angle, int j)
+  {
+    double pos = (angle - startValue) / refStepSize;
+    int row = (int) (pos + 0.01);
+    double frac = pos - row;
+    if (frac <= 0.01 || row >= data.length - 1)
+    {
+      return data[row][j];
+    }
+    return data[row][j] * (1.0 - frac) + data[row + 1][j] * frac;
   }
 
   public static void main(String[] args)
